SmartSuggestionConfig keeps the on/off flags and the typing and non-typing ordering side by side, but never combines them. Whoever needs the suggestions for a state must pick the right list, check every item's type against the flags, and repeat that for nested items. A missed nested check shows or loads a source that the config turns off. The config should itself answer, for typing and for non-typing, which ordered items can appear and which source types they involve, nested ones included. Existing flag checks, the JSON format and the stored ordering must stay as they are.

The config holds two kinds of information that only make sense together. `isSuggestionTypeEnabled` says whether a type key is switched on, and `Ordering` says in which sequence the items come, with `typingState` and `nonTypingState` as separate lists. Nothing joins the two, so an item can sit in an ordering while its type is disabled, and the ordering alone gives no hint of that.

The burden therefore falls on the consumer. QuickSearchView guards each item with `isSuggestionTypeEnabled` before going on, which works for the item it is looking at. The nesting makes this fragile, because `OrderItem` carries a `subOrderingList` of the same type and the check has to be repeated at each level. Code that wants to know in advance which sources to load probably needs the same walk again, without drawing anything.

I put the answer on the config itself, since it is the only object that owns both the flags and the ordering. `visibleItems(isTypingState)` returns the items that can show something, and `visibleTypes(isTypingState)` flattens the same result into a set of keys. The second is built on the first, so what gets drawn and what gets loaded cannot follow different rules.

One alternative is to filter the lists once, when the config is created, and store the result. I reject that because `ordering` would no longer reflect what the JSON said, and writing the config back could lose items whose flag is only off for now. Another is to add constructor properties for the result, but these classes are marked for generated Moshi adapters, and new constructor properties would become part of the JSON. Plain functions in the class bodies leave both the constructors and the format alone.

`OrderItem` is a nested class, not an inner one, so it has no access to the flags of the config around it. I pass the check in as a function, and `visibleOrNull` applies it to the item and then to its children. The config supplies `this::isSuggestionTypeEnabled`, which keeps one definition of what enabled means, including its case-sensitive keys and its false result for unknown keys. `visibleOrNull` is internal because it is a helper for the config, whereas the two functions on the config are the public entry points.

Take a config with `enablePopularApps` false and a `nonTypingState` that holds "popularApps" followed by "preferredSuggestions", where the second item nests another "popularApps". Today `nonTypingState` yields both items with the nested one intact, and the consumer has to notice the disabled key in two places. With the new code, `visibleItems(false)` yields only "preferredSuggestions", with an empty `subOrderingList`, and `visibleTypes(false)` contains only "preferredSuggestions". If the flag is true and each maxCount is 3, both items come back in the same order, the nested item is kept, and the set holds the two keys once each.

The parent in that first case deserves a decision. An enabled item whose nested items are all disabled could be dropped as an empty group, but nothing in `OrderItem` says that a nested list replaces the item's own content. I keep such an item, because its own key is enabled, and leave it to the consumer to decide what an empty group looks like. The reverse case is clearer: when the parent is disabled, its children go with it, which matches a guard that returns before it handles the item.

The per-item limit matters too. An item with a `maxCount` of 0 asks for no rows, so its source has no reason to appear or to be loaded, and I treat it like a disabled one. Negative values have no stated meaning on `OrderItem`, so I do not invent one, and such an item passes through unchanged. I also leave the config-level `maxCount` out of this, because whether it limits items or suggestions still has to be checked, and a wrong guess would silently cut the list.

Since `subOrderingList` is a `var`, returning the stored items would let a consumer change the config by assigning to a result. Using `copy` for every kept item avoids that and also leaves the original nested lists untouched. A null `subOrderingList` stays null instead of turning into an empty list, so that distinction survives for anyone who relies on it. When `ordering` is null, both functions return an empty collection, because the config then names no items at all.

Tests should pin down that typing and non-typing each read their own list, and that the order of the remaining items is kept. They should cover a disabled nested item under an enabled parent, a disabled parent with enabled children, an unknown key, a `maxCount` of 0 and a null `ordering`. One more test should compare the config before and after a call, to prove that resolving the items does not alter the stored ordering. Existing consumers can keep their own checks, and QuickSearchView can move to the resolved list separately.

@@ -2,7 +2,9 @@
  * Holds the smart-suggestion settings read from JSON through Moshi-generated adapters: per-source
  * on/off flags, display mode, typing and non-typing ordering, and limits and timeouts. A field
  * missing from the JSON takes its declared default. Callers check a suggestion source by its
- * string key and read the orientation derived from the display-mode string.
+ * string key and read the orientation derived from the display-mode string. The config also
+ * combines its flags with the ordering into the items and types that apply while the user is
+ * typing or not.
  */
 package com.quadarix.smart_suggestions.data.ad_models
 
@@ -47,7 +49,8 @@
 
     /**
      * The keys are case-sensitive, unlike the display mode, and an unknown key returns false.
-     * "preferredSuggestions" is enabled no matter which flags are set.
+     * "preferredSuggestions" is enabled no matter which flags are set. This looks at the flags
+     * only: an enabled type that no ordering item names is still absent from visibleItems.
      */
     fun isSuggestionTypeEnabled(type: String) =
         when(type){
@@ -64,22 +67,63 @@
             else -> false
         }
 
+    /**
+     * The ordering items that can show something in the given state, in their configured order.
+     * Items with a disabled type or a maxCount of 0 are left out, at every nesting level. The
+     * result holds copies, so the ordering itself stays as it was read. Without an ordering the
+     * list is empty.
+     */
+    fun visibleItems(isTypingState: Boolean): List<OrderItem> =
+        ordering?.itemsFor(isTypingState).orEmpty()
+            .mapNotNull { it.visibleOrNull(this::isSuggestionTypeEnabled) }
+
+    /**
+     * The keys of all visible items in the given state, nested ones included, each key once. A
+     * source whose key is missing here does not have to be loaded for that state.
+     */
+    fun visibleTypes(isTypingState: Boolean): Set<String> =
+        visibleItems(isTypingState).flatMap { it.types() }.toSet()
+
     @JsonClass(generateAdapter = true)
     data class Ordering(
         val typingState: List<OrderItem> = emptyList(),
         val nonTypingState: List<OrderItem> = emptyList(),
-    )
+    ){
+        /**
+         * The configured items of one state, whether or not their types are enabled.
+         */
+        fun itemsFor(isTypingState: Boolean): List<OrderItem> =
+            if (isTypingState) typingState else nonTypingState
+    }
 
     /**
      * An item can nest further items through subOrderingList. Its maxCount defaults to 3, apart
-     * from the config-level maxCount of 5.
+     * from the config-level maxCount of 5. With a maxCount of 0 the item and everything nested in
+     * it are left out of visibleItems.
      */
     @JsonClass(generateAdapter = true)
     data class OrderItem(
         val type: String,
         val maxCount: Int = 3,
         var subOrderingList: List<OrderItem>? = null
-    )
+    ){
+        /**
+         * A copy of this item that keeps only its visible nested items, or null when the item
+         * itself is not visible. An enabled item stays even if none of its nested items do.
+         */
+        internal fun visibleOrNull(isEnabled: (String) -> Boolean): OrderItem? {
+            if (maxCount == 0 || !isEnabled(type)) return null
+            return copy(
+                subOrderingList = subOrderingList?.mapNotNull { it.visibleOrNull(isEnabled) }
+            )
+        }
+
+        /**
+         * The key of this item followed by the keys of its nested items, repeats included.
+         */
+        internal fun types(): List<String> =
+            listOf(type) + subOrderingList.orEmpty().flatMap { it.types() }
+    }
 
 
     @JsonClass(generateAdapter = true)
